The row after the last article starts a load-more request every time it is tapped. A second tap while a request is still pending sends another request with the same date cursor. With no network a request is sent anyway, even though pull-down already warns the user and stops in that case. The footer is switched to the loading text and never switched back. Load-more should send only one request at a time and show the same no-network message as pull-down. When the request ends, the footer should go back to the label it showed before.

Today, when `onItemClick` gets the position just past the articles, it does several things in a row. It records the oldest `fdPublishDate` in `fdCreateDate` and changes the footer's `footer_more_textview` to the `jiazaigengduo` text. It then builds a `GetMoreProtocal` task and hands it to the parent through `sendTask`. The only guard is the empty-list check. Nothing records that a request is already out. Nothing looks at connectivity. Nothing ever touches the footer text again.

That causes three visible problems. With 5 articles, position 6 is the load-more row. Tapping it twice quickly sends two tasks, each with `fdUpdateTime` set to the date of the fifth article. Both handlers clear and refill the shared list and compare against the same `fdCreateDate`. Offline, a tap still produces a task that can only fail, and the user gets no explanation. The pull-to-refresh listener in `ensureUI` already handles that case with `Utils.isHasNetworkInfo` and the `refresh_no_net_alert` toast. In every case the footer keeps showing the loading text after the answer has arrived.

I want one small load-more state in the activity. A boolean marks that a request is pending. The footer's previous label is saved together with the view that shows it. The class already declares `loadMoreTextView` and never assigns it, so that field can hold the footer text view, and one new field keeps the label it had. A single private method ends the state: it clears the flag and puts the saved label back. Before anything is sent, the tap handler returns early if the flag is set. It also returns early when there is no network, showing the same toast and string that pull-down uses.

The next question is where the state ends. `refreshAddload` already overrides `onResopnseFinished` on its `NetTask` to close the refresh header. That hook probably runs once a task has finished, whether or not it produced a result. So the load-more task overrides it too and calls the finishing method there. I also call the method first thing in `onResponse`. That way the label is back before the list is redrawn, and an exception later in that handler cannot leave the flag stuck. The method only resets state, so running it twice is harmless.

I am not disabling the footer view itself or pulling the load-more branch out into a separate helper. The `PullToRefreshListView` owns the footer. Enabling or disabling it would depend on how that class builds its rows, and I would rather not guess at that. A flag in the activity relies only on code this class controls. I am also leaving the existing `if (list.isEmpty())` return and the "no more" comparison as they are. That comparison still works the same: the date taken before the request is compared with the oldest date after the reload.

For the footer label, I save whatever text the view shows at the moment of the tap instead of naming a string resource. The class never sets the idle footer text itself, so the saved text is the only value I know to be right. The first tap saves the idle label. Later taps cannot overwrite it with the loading text, because the flag is checked before the label is read, and the flag is only cleared just before the label is restored.

Edge cases. If the network drops after the check but before the task runs, the failed task should still reach `onResopnseFinished`, so the flag clears. That is probably how `NetTask` behaves, but it is worth checking. Pull-to-refresh is unaffected, because it goes through `refreshAddload` and never reads the new state. Tapping an article while a load-more request is pending still opens the detail screen, because the flag is only checked in the load-more branch. The offline early return leaves the footer label as it was, since it comes before the text is changed.

A test should pin down two cases. First, with the device offline, a tap on position `list.size() + 1` shows the `refresh_no_net_alert` toast and sends no task. Second, a second tap while the first task is pending sends nothing. After the response arrives, the footer text equals what it showed before the first tap, and a new tap sends a request again.

@@ -52,6 +52,14 @@
 	private int lastItem;
 	private View loadMoreView;
 	private TextView loadMoreTextView;
+	/**
+	 * True while a load-more request is pending, so the load-more row sends only one at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Footer label shown before a load-more request, put back when the request ends.
+	 */
+	private CharSequence loadMoreLabel;
 	private int selecteditem = 1;
 	/**
 	 * Holds the publish date of the last row, captured before a load-more request and compared
@@ -129,11 +137,24 @@
 			if (list.isEmpty()) {
 				return;
 			}
+			// Further taps are ignored until the pending request has finished.
+			if (isLoadingMore) {
+				return;
+			}
+			// Without a network no request is sent, the same as for pull-to-refresh.
+			if (!(Utils.isHasNetworkInfo(Nutrition.this))) {
+				Toast.makeText(Nutrition.this, getString(R.string.refresh_no_net_alert), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// The last row is the oldest because the query sorts by fdPublishDate descending, so
 			// its date is sent as the fdUpdateTime cursor.
 			fdCreateDate = ((YuErModel) list.get(list.size() - 1)).fdPublishDate;
 			TextView more = (TextView) view.findViewById(R.id.footer_more_textview);
+			loadMoreTextView = more;
+			loadMoreLabel = more.getText();
 			more.setText(getResources().getString(R.string.jiazaigengduo));
+			isLoadingMore = true;
 			GetMoreProtocal getmore = new GetMoreProtocal();
 			ye = new YuErModel();
 			HashMap map = new HashMap();
@@ -143,7 +164,13 @@
 			// GetMoreProtocal has already stored the new rows.
 			NetTask task = new NetTask(getmore, map) {
 				@Override
+				protected void onResopnseFinished(int statusCode, Object response) {
+					finishLoadMore();
+				}
+
+				@Override
 				protected void onResponse(NetTask task, Object data) {
+					finishLoadMore();
 					ArrayList list = new ArrayList();
 					list = (ArrayList) ye.queryAll(CacheManager.getInstance().getGlobalReadableDatabase(), "fdType=?",
 							new String[] { fdTypeId }, "fdPublishDate desc");
@@ -174,6 +201,16 @@
 
 	}
 
+	/**
+	 * Ends a load-more request: allows the next one and puts the footer label back.
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		if (loadMoreTextView != null && loadMoreLabel != null) {
+			loadMoreTextView.setText(loadMoreLabel);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		refreshUI();
